PostDataUploadScheduler can queue an upload, but afterwards it offers nothing to do with it. If a user deletes a post or signs out while offline, the job stays queued and runs once a connection returns. A screen also cannot ask the scheduler whether a post is still waiting, retrying, uploading, done or failed. I want callers to be able to ask for the state of a post's upload, withdraw that upload, and count or withdraw all unfinished uploads of one user, including uploads of posts that have no id. Scheduling itself should keep working as it does now.

The scheduler is a one-way door today. scheduleUpload builds a request and hands it to WorkManager, and that is the end of its interest in the job. Everything needed to find the job again is decided in this class, above all the name it is enqueued under, so anyone who wants to withdraw an upload has to know that the name is the bare post id and go to WorkManager directly. That knowledge belongs here, next to the code that chooses the name.

The gap matters because of how these jobs live. The request requires NetworkType.CONNECTED and retries with exponential backoff starting at ten seconds, so a job can sit in the queue for a long time and outlive the screen that scheduled it. The parameters also carry the user id taken at scheduling time. An upload queued offline therefore still runs for that user after a sign-out, and an upload of a deleted post still runs when the connection returns, unless something cancels it.

For a post with an id, the existing name is enough. WorkManager can look up and cancel unique work by name, so both the state query and the cancellation can use the same userPostId.id that scheduling uses. This has a pleasant side effect: jobs that are already in the queue when the app is updated are found as well, because their names do not change. I do not want to introduce a new naming scheme and lose that.

A post without an id is the harder case. The else branch calls workManager.enqueue(uploadRequest) with no name at all, and the comment above it already admits that such a job cannot be replaced or cancelled by post id. I could invent a fallback name, for instance from the file of the rendered post, but a name brings REPLACE semantics with it, and two schedulings that run side by side today could then cancel each other. That would change scheduling, which should stay as it is.

A tag gives me the grouping without that effect. Many jobs may share a tag, and it plays no part in whether a job replaces another. I tag every request with the user id, so all uploads of one user can be counted or cancelled together, named or not. WorkManager also tags each request with its worker class name, but using that would sweep up every user's uploads at once, which is too broad if two accounts have used the device.

The user id has to be read once and used twice, in the parameters and in the tag. I take it into a local before the parameters are built, so both certainly hold the same value. The force-unwrap stays, so a missing user id still fails the call before anything is stored or enqueued. The per-user functions take the id as an argument instead of reading userPreferences, because at sign-out the stored id has probably been cleared by the time someone wants to cancel, and the caller knows which user it means.

For the state I prefer a small enum to returning WorkInfo. WorkInfo.State has no value for a job that has already run and is queued again, yet that is exactly what a user wants to tell apart from a job that has never started. WorkManager reports both as ENQUEUED, and the difference lies in runAttemptCount. So ENQUEUED with a count of zero becomes WAITING, and ENQUEUED with a count above zero becomes WAITING_TO_RETRY. The latter covers both a retry after a failed attempt and a run that was stopped because the connection dropped.

The remaining values map one to one, except BLOCKED, which I fold into WAITING. Nothing here chains work, so BLOCKED should not occur, but the when has to be exhaustive and waiting is the honest reading. When WorkManager has no record the answer is NONE. That means either that nothing was scheduled or that a finished job has since been dropped from its database, so NONE must not be read as proof that a post was never uploaded. I say so in the comment on the value.

Take a post with id "p1" scheduled by user "u1" with no network. At present one job named "p1" is queued, and the scheduler has no call that touches it; when the network returns, it runs. With the new functions the same scheduling gives the same job, now tagged "postDataUpload.user:u1". uploadState returns WAITING, unfinishedUploadCount("u1") returns 1, and after cancelUpload has taken effect the state is CANCELLED and the count is 0. If the job had instead failed once and asked for a retry, the state would be WAITING_TO_RETRY, where WorkManager on its own says only ENQUEUED.

Now take a post whose id is null, scheduled by the same user. Today the job goes in unnamed and cannot be told from any other upload job. Afterwards uploadState still answers NONE and cancelUpload does nothing, since there is no name to go by, but the count for "u1" includes the job and cancelUploadsForUser("u1") stops it. Tags are compared as whole strings, so a user "u11" is not caught by a call for "u1".

Cancelling has limits worth stating. A running worker is asked to stop, so data it has already sent stays sent, and a finished job is left alone, so calling cancelUpload too late is harmless. The stored parameters file is not deleted either. Whether WorkerParameterStorage clears old files on its own still has to be checked, but a leftover file starts nothing by itself. Per-user calls also miss jobs queued before the tag existed; those can still be reached by post id when they have one.

There is one subtle case in scheduling. When writeToJsonFile returns null, nothing is enqueued, and because REPLACE is never reached, an earlier job for the same post stays in place. The state query then describes that earlier job and not the failed scheduling. I leave that behaviour alone, but it is surprising enough to mention in the comment beside the write.

The two lookups wait on the future that WorkManager returns, so they block and must stay off the main thread. An observable version would suit a live progress display, but it would settle for every caller how the state is delivered. A plain answer is the smaller commitment and can be wrapped. The existing callers, the two upload callbacks, pass the result of createUploadParameters straight into scheduleUpload; neither signature changes, so they are unaffected.

Tests should use WorkManager's test support with constraints unmet. They should pin that a scheduled post with an id reports WAITING and then CANCELLED after cancelUpload, that a post without an id reports NONE but is counted and cancelled through its user, and that cancelling for one user leaves another user's job queued. A retry case should check that a job with an earlier attempt reports WAITING_TO_RETRY. Finally, scheduling the same post twice should still leave a single job under its id, so that the tag is shown not to disturb the replacement.

@@ -4,7 +4,9 @@
  * null when no background needs uploading, and then pass that result to scheduleUpload. The full
  * parameters are saved through WorkerParameterStorage as a JSON file keyed by post id, and only
  * that file's path goes into the work input data. Jobs are named by post id, so a post with an id
- * has at most one pending upload job.
+ * has at most one pending upload job. Every job is also tagged with the id of the user who
+ * scheduled it. The name serves to look up or cancel the upload of one post, and the tag serves to
+ * count or cancel all uploads of one user, including those of posts without an id.
  */
 package com.meldetor.classbuzz.postcreator.upload
 
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.auth.UserPostManager
@@ -41,7 +44,8 @@
 import postupload.work.PostAssetsCleaner
 
 /**
- * Helper class for scheduling the PostData upload worker
+ * Helper class for scheduling the PostData upload worker, and for following or cancelling the
+ * uploads it has scheduled
  */
 internal class PostDataUploadScheduler(
     internal val workManager: WorkManager,
@@ -54,6 +58,32 @@
     internal val workerCleaner: PostAssetsCleaner,
     internal val paginatedPostHistoryUseCase: UserPostPager
 ) {
+
+    /**
+     * What WorkManager currently knows about the upload of one post.
+     */
+    internal enum class UploadState {
+        /** No job is on record: none was scheduled, or a finished one has been dropped since. */
+        NONE,
+
+        /** The job is queued and has never started, for example because there is no connection. */
+        WAITING,
+
+        /** The job has started before, did not finish, and is queued to run again. */
+        WAITING_TO_RETRY,
+
+        /** The worker is running now. */
+        RUNNING,
+
+        /** The worker finished successfully. */
+        SUCCEEDED,
+
+        /** The worker gave up; the job will not run again by itself. */
+        FAILED,
+
+        /** The job was cancelled before it finished. */
+        CANCELLED
+    }
 
     /**
      * Returns null when the background has no media, when the media came from the backend, or when
@@ -108,7 +138,8 @@
 
     /**
      * Builds the worker parameters, stores them and enqueues an upload that needs a network
-     * connection; userPreferences.userId must already be set, because it is force-unwrapped.
+     * connection; userPreferences.userId must already be set, because it is force-unwrapped. The
+     * job is tagged with that user id, which is how the per-user functions below find it.
      */
     internal fun scheduleUpload(
         backgroundData: Parameters.BackgroundData?,
@@ -117,13 +148,15 @@
         userPostDetails: UserPostDetails
     ) {
         FirebaseCrashlytics.getInstance().log("Scheduling upload for post with id: ${userPostId.id}")
+        // Read once, so that the stored parameters and the tag on the job name the same user.
+        val userId = userPreferences.userId!!
         // Each call creates new UUIDs for the thumbnail and final post assets, so rescheduling the
         // same post gives new asset ids.
         val parameters = Parameters(
             postId = userPostId.id,
             backgroundData = backgroundData,
             finalPostUri = postFile.file.toUri().toString(),
-            userId = userPreferences.userId!!,
+            userId = userId,
             mediaType = postFile.mediaType,
             thumbnailAssetUUID = UUID.randomUUID().toString(),
             finalPostAssetUUID = UUID.randomUUID().toString(),
@@ -131,14 +164,16 @@
         )
         // WorkManager limits the size of input data, so only this file path is passed, and the
         // worker has to read the parameters back from the file. If the path is null, nothing is
-        // enqueued.
+        // enqueued, and a job enqueued earlier for the same post stays in place, so uploadState
+        // still describes that earlier job.
         val jsonFilePath = workerParameterStorage.writeToJsonFile(parameters, userPostId.id)
         val data = jsonFilePath?.let {
             workDataOf("com.meldetor.cb.PostDataUploadWorker.ParametersPath" to jsonFilePath)
         }
         data?.let {
             // Runs as soon as a connection is available; retries wait 10 seconds and then double
-            // each time, for example 10 s, 20 s, 40 s.
+            // each time, for example 10 s, 20 s, 40 s. During such a wait uploadState gives
+            // WAITING_TO_RETRY.
             val uploadRequest = OneTimeWorkRequestBuilder<PostDataUploadWorker>().setConstraints(
                 Constraints(
                     requiredNetworkType = NetworkType.CONNECTED,
@@ -148,12 +183,13 @@
                 .setInitialDelay(Duration.ZERO.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 .setInputData(data)
+                .addTag("$USER_TAG_PREFIX$userId")
                 .build()
 
             val userPostIdString = userPostId.id
             // With an id, REPLACE cancels any job still pending or running under that name and
-            // enqueues this one. Without an id, the job has no name and cannot be replaced or
-            // cancelled by post id.
+            // enqueues this one. Without an id, the job has no name and cannot be replaced, looked
+            // up or cancelled by post id; only the user tag on the request reaches it.
             if (userPostIdString != null) {
                 workManager.enqueueUniqueWork(
                     userPostIdString,
@@ -165,4 +201,58 @@
             }
         }
     }
+
+    /**
+     * Looks up the upload of a post. A post without an id has no job name to look for, so the
+     * answer for it is always NONE. Blocks until WorkManager answers, so it must not be called on
+     * the main thread.
+     */
+    internal fun uploadState(userPostId: UserPostId): UploadState {
+        val userPostIdString = userPostId.id ?: return UploadState.NONE
+        // Jobs are enqueued with REPLACE, so there is at most one under each name.
+        val workInfo = workManager.getWorkInfosForUniqueWork(userPostIdString).get().firstOrNull()
+            ?: return UploadState.NONE
+        return when (workInfo.state) {
+            // WorkManager uses ENQUEUED both before the first run and between attempts; only the
+            // attempt count tells them apart.
+            WorkInfo.State.ENQUEUED ->
+                if (workInfo.runAttemptCount > 0) UploadState.WAITING_TO_RETRY else UploadState.WAITING
+            WorkInfo.State.BLOCKED -> UploadState.WAITING
+            WorkInfo.State.RUNNING -> UploadState.RUNNING
+            WorkInfo.State.SUCCEEDED -> UploadState.SUCCEEDED
+            WorkInfo.State.FAILED -> UploadState.FAILED
+            WorkInfo.State.CANCELLED -> UploadState.CANCELLED
+        }
+    }
+
+    /**
+     * Cancels the pending or running upload of a post. Does nothing when the post has no id or its
+     * upload has already finished; data that a running worker has already sent is not taken back.
+     */
+    internal fun cancelUpload(userPostId: UserPostId) {
+        val userPostIdString = userPostId.id ?: return
+        FirebaseCrashlytics.getInstance().log("Cancelling upload for post with id: $userPostIdString")
+        workManager.cancelUniqueWork(userPostIdString)
+    }
+
+    /**
+     * Counts the uploads of a user that are waiting or running, including those of posts without an
+     * id. Blocks like uploadState.
+     */
+    internal fun unfinishedUploadCount(userId: String): Int =
+        workManager.getWorkInfosByTag("$USER_TAG_PREFIX$userId").get().count { !it.state.isFinished }
+
+    /**
+     * Cancels every unfinished upload of a user, including those of posts without an id. The id is
+     * passed in because userPreferences may already be cleared when a user signs out.
+     */
+    internal fun cancelUploadsForUser(userId: String) {
+        FirebaseCrashlytics.getInstance().log("Cancelling all uploads of a user")
+        workManager.cancelAllWorkByTag("$USER_TAG_PREFIX$userId")
+    }
+
+    private companion object {
+        // Queued jobs keep their tags across app updates, so changing this prefix would hide them.
+        const val USER_TAG_PREFIX = "postDataUpload.user:"
+    }
 }
